The polls screen does not always match what a load brought back. If every poll in the response is unpublished, the user gets an empty list with no explanation instead of the no-content view. Once the no-content view has appeared, pull-to-refresh is switched off and stays off, even if a later load brings polls. A response with an unrecognised status says nothing at all.

Each finished load should visibly end in published polls, the no-content view, or the generic error. Pulling to refresh should keep working throughout, and polls that are no longer shown should stop refreshing in the background.

The result handling decides between list and no-content view by looking at the size of the list the response carries, and only afterwards removes the polls whose published value is "0". The question "is there anything to show" is therefore asked before the answer is known. That ordering is the root of the most visible problem, and it is hard to spot because the decision, the filtering and the view changes all sit in one deeply nested block.

Take a response with status "200" and two polls whose published values are "0" and "0". Under the present lines the size is 2, so the RecyclerView becomes visible and the no-content view goes away. The loop then removes both polls, and the adapter is created or updated with an empty list. The user looks at a blank area. With filtering first, the list to show has size 0, the RecyclerView becomes invisible and the no-content view appears.

A mixed response must not change. With published values "1", "0", "1" the present code ends with two polls in their original order, and collecting the polls that are not "0" gives the same two in the same order. Only "0" counts as unpublished today, so a value such as "2" is still shown. I keep that comparison exactly, because the meaning of other values is not something this screen should reinterpret.

The second problem is the switch on the refresh layout. The no-content branch calls setEnabled(false), and the branch that shows polls never calls setEnabled(true). If a first load returns nothing and a later one returns three polls, the list appears but the pull gesture is dead. It also makes the no-content view a dead end: the one screen on which a user most wants to check again is the one that refuses the gesture.

I could turn the gesture back on in the polls branch and leave it off for no content. That repairs the later list but keeps the dead end. Not disabling it at all is simpler and removes a piece of state that has to be kept in step. The refresh listener calls loadPolls(false), which works the same whatever is on screen, and the result handler already clears the refresh indicator for this loader before it looks at the data. The RecyclerView is made invisible rather than gone, so it keeps its place in the layout. How the no-content view sits relative to the refresh layout still has to be checked on a device, since a view that consumes touches would block the pull.

The third gap is the status check. A response without an error but with a status other than "200" or "dbsuccess" passes the outer condition, fails the inner one, and falls out of the block. For a status of "500" the indicators disappear and nothing else happens, so a user who has just pulled to refresh probably takes the old list for a fresh one. Treating that as a failed load and showing the existing generic error is consistent with how a missing response, a response carrying an error and a missing status are already handled.

That is a deliberate change in what the user sees, so it deserves a check against the server's behaviour. If some other status is used for a harmless situation, it would now produce an error message. I see no sign of such a status in the handling itself, which names only the two success values, and silence is a poor way to express one. The comparison stays case-insensitive, so "DBSUCCESS" still counts as success.

For structure, I prefer to separate judging the response from changing the views. One small method answers whether the load succeeded, another returns the published polls, and three short ones each put the screen into one outcome. The result handler then reads as a single choice, and both error paths, which currently repeat the same Snackbar call, meet in one place. A smaller fix that only moves the size check below the loop would solve the blank list, but it would leave the silent fall-through and the nesting that hid it.

Filtering into a new list also removes an awkward detail. Today the code copies the response's list so that it can iterate the copy while removing from the original, which modifies the list held by the response. Building the result as I go needs no copy and leaves the response as it arrived. The polls field then has no purpose, because the list is handed straight to the method that displays it, so I drop the field rather than keep a second record of what the adapter holds.

Going from polls to no content raises a question about the adapter. The present no-content branch hides the RecyclerView but leaves the adapter alone, so its refresh and timer are not stopped until the fragment stops, on behalf of polls nobody can see. Now that an all-unpublished response also takes this route, the case matters more. The shutdown already written in onStop does what is needed: cancel the refresh, stop the timer, set the reference to null. I give it its own method and call it from both places.

Discarding the adapter there has a consequence I accept. When polls come back after a no-content result, the adapter is null, so a fresh one is created and set on the RecyclerView instead of the old one being updated. That is the path already taken after a stop, so it introduces no new kind of transition. The RecyclerView still refers to the old adapter in the meantime, but it is invisible, and the new one is set in the same call that makes it visible again. Consecutive loads that both bring polls keep updating the existing adapter through setPolls.

A failed load should leave the screen as it is and only show the message. If polls are on display they stay, and if the no-content view is up it stays too. Clearing the list on failure would throw away something useful because of what may be a passing network problem. Nor do I make new promises about malformed data: a successful response with a null list, or a poll with a null published value, fails today and is a separate matter.

VotingDataLoader calls onLoadFinished directly on the fragment, so its signature, the loader id it reacts to and the cast to VotingResponseObject all have to remain. The cast can now happen before the null check, which is safe because casting null simply yields null, and the success check rejects it. The comments that describe an adapter kept across all loads, and a no-content view that depends on no polls at all, need to say what is now true.

Tests should pin down the outcomes by their inputs. Published values "0", "0" lead to the no-content view, and "1", "0", "1" lead to two polls in order. An empty list followed by a list with one published poll must end with the list visible and the refresh layout still enabled. A status of "500" with no error shows the generic message and leaves visibility untouched. Finally, polls followed by an all-unpublished response should cancel the adapter's refresh and stop its timer exactly once, with a later onStop finding nothing left to shut down.

@@ -2,10 +2,10 @@
  * Shows published polls in a RecyclerView with pull-to-refresh. onCreate reads the event id,
  * onCreateView binds the views and starts a load with the loading bar, and onResume loads again
  * without it; each load goes through a new VotingDataLoader. Results arrive in onLoadFinished,
- * which handles only loader id 200001: it hides the loading and refresh indicators, drops
- * unpublished polls, and either feeds an adapter kept across loads or shows the no-content view.
- * onStop shuts down the adapter's refresh and timer and discards it, so the next successful load
- * builds a fresh one.
+ * which handles only loader id 200001: it hides the loading and refresh indicators, then shows
+ * the published polls, the no-content view when none is published, or the generic error. The
+ * adapter is kept across loads that bring polls; onStop and the no-content view shut down its
+ * refresh and timer and discard it, so the next load with published polls builds a fresh one.
  */
 package com.melvovio.app.modules.voting;
 
@@ -40,7 +40,6 @@
     private RecyclerView recyclerView;
 
     private PollAdapter pollsAdapter;
-    private List<PollObject> polls = new ArrayList<>();
     private String eventId;
     private ProgressBar loadingBar;
     private TextView emptyText;
@@ -71,8 +70,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Null until a non-empty load creates it, and again after a previous onStop, hence the
-        // check.
+        releaseAdapter();
+    }
+
+    private void releaseAdapter() {
+        // Null until a load with published polls creates it, and again after a previous release,
+        // hence the check.
         if (pollsAdapter != null) {
             pollsAdapter.cancelRefresh();
             pollsAdapter.stopTimer();
@@ -125,52 +128,17 @@
         if (loader.getId() == 200001) {
             loadingBar.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
-            if (data != null) {
-                VotingResponseObject response = (VotingResponseObject) data;
-                // A response with an error or no status shows the generic error; a status other
-                // than "200" or "dbsuccess" leaves the list unchanged with no message.
-                if (response != null && (response.getError() == null && response.getStatus() != null)) {
-                    if (response.getStatus().equalsIgnoreCase("200") || response.getStatus().equalsIgnoreCase("dbsuccess")) {
-                        // Unpublished polls are later removed from the list returned by getPolls()
-                        // itself.
-                        polls = response.getPolls();
-                        if (polls.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noContentView.setVisibility(View.GONE);
-                            // Iterating a copy lets remove() change polls without a
-                            // ConcurrentModificationException; e.g. published values "1", "0", "1"
-                            // leave two polls.
-                            List<PollObject> pollReference = new ArrayList<>();
-                            pollReference.addAll(polls);
-                            for (PollObject pollObject : pollReference) {
-                                if (pollObject.getPublished().equalsIgnoreCase("0")) {
-                                    polls.remove(pollObject);
-                                }
-                            }
-                            // An existing adapter is updated with the new list; otherwise one is
-                            // created with the same "105" code used for screen tracking.
-                            if (pollsAdapter != null) {
-                                pollsAdapter.setPolls(polls);
-
-                            } else {
-                                pollsAdapter = new PollAdapter(polls, getActivity(), getActivity(), "105", false);
-                                recyclerView.setAdapter(pollsAdapter);
-                            }
-
-                        } else if (polls.size() == 0) {
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            noContentView.setVisibility(View.VISIBLE);
-                            // Pull-to-refresh is turned off while the no-content view is shown.
-                            swipeRefresh.setEnabled(false);
-                        }
-
-                    }
+            VotingResponseObject response = (VotingResponseObject) data;
+            if (isSuccessful(response)) {
+                // Filtering comes first, so a response with only unpublished polls counts as empty.
+                List<PollObject> publishedPolls = getPublishedPolls(response.getPolls());
+                if (publishedPolls.size() > 0) {
+                    showPolls(publishedPolls);
                 } else {
-                    Snackbar.make(rootView, LocalizedText.getLocalized(ErrorMessages.GENERIC_ERROR), Snackbar.LENGTH_LONG).show();
+                    showNoContent();
                 }
-
             } else {
-                Snackbar.make(rootView, LocalizedText.getLocalized(ErrorMessages.GENERIC_ERROR), Snackbar.LENGTH_LONG).show();
+                showLoadError();
             }
         }
     }
@@ -193,6 +161,27 @@
         super.onActivityCreated(savedInstanceState);
 
         Analytics.trackScreen(this, Analytics.buildParams("105", "list", null));
+    }
+
+    // A missing response, an error, or any status other than "200" or "dbsuccess" is a failed load.
+    private boolean isSuccessful(VotingResponseObject response) {
+        if (response == null || response.getError() != null || response.getStatus() == null) {
+            return false;
+        }
+        return response.getStatus().equalsIgnoreCase("200")
+                || response.getStatus().equalsIgnoreCase("dbsuccess");
+    }
+
+    // Keeps the order of the response and leaves its list untouched; e.g. published values "1",
+    // "0", "1" give two polls.
+    private List<PollObject> getPublishedPolls(List<PollObject> allPolls) {
+        List<PollObject> publishedPolls = new ArrayList<>();
+        for (PollObject pollObject : allPolls) {
+            if (!pollObject.getPublished().equalsIgnoreCase("0")) {
+                publishedPolls.add(pollObject);
+            }
+        }
+        return publishedPolls;
     }
 
     /**
@@ -209,6 +198,32 @@
         loader.loadPolls();
     }
 
+    private void showPolls(List<PollObject> publishedPolls) {
+        recyclerView.setVisibility(View.VISIBLE);
+        noContentView.setVisibility(View.GONE);
+        // An existing adapter is updated with the new list; otherwise one is created with the same
+        // "105" code used for screen tracking.
+        if (pollsAdapter != null) {
+            pollsAdapter.setPolls(publishedPolls);
+        } else {
+            pollsAdapter = new PollAdapter(publishedPolls, getActivity(), getActivity(), "105", false);
+            recyclerView.setAdapter(pollsAdapter);
+        }
+    }
+
+    private void showNoContent() {
+        // Pull-to-refresh stays enabled, so the user can check for new polls from here.
+        recyclerView.setVisibility(View.INVISIBLE);
+        noContentView.setVisibility(View.VISIBLE);
+        // The hidden polls must not keep refreshing or counting.
+        releaseAdapter();
+    }
+
+    // Whatever was on screen before the failed load stays there.
+    private void showLoadError() {
+        Snackbar.make(rootView, LocalizedText.getLocalized(ErrorMessages.GENERIC_ERROR), Snackbar.LENGTH_LONG).show();
+    }
+
 
     private void bindViews() {
         recyclerView = rootView.findViewById(R.id.recycle_view_polls);
@@ -218,7 +233,7 @@
         PollLayoutManager pollLayoutManager = new PollLayoutManager(this, getActivity());
         recyclerView.setLayoutManager(pollLayoutManager);
         noContentView = rootView.findViewById(R.id.view_no_content);
-        // The no-content view starts hidden until a load returns no polls.
+        // The no-content view starts hidden until a load returns no published polls.
         noContentView.setVisibility(View.GONE);
         emptyText.setText(LocalizedText.getLocalized("activityfeed_label_no_content_yet"));
         recyclerView.setNestedScrollingEnabled(false);
